The test host in Start repeats itself. The two launch helpers each write out their own ten-second wait for a view, with the same bare 10000 and the same comparison against `vista_id`. The `run` test keeps a second copy of the deadline-and-tick loop that `runUntil` already provides, only to print view changes along the way. If the waiting rule or the host's tick loop ever changes, it has to be changed in several places. I want one place that defines how the host waits for a view and one loop that drives ticks, with the printed output left as it is.

Start plays the host that Android would normally be. `tick` draws one frame, idles the main looper and sleeps `TICK_MS`. `runUntil` ticks until a condition holds or a deadline passes, and returns the condition. The two launch helpers are built on top of that. `launchToMenu` calls `runUntil(game, 10000, () -> game.vista_id == Game.VISTA_MENU)`. `launchToGame` makes the same call with `Game.VISTA_JUEGO`. So the wait time appears twice as an unnamed literal, and so does the shape "tick until the current view is this one".

The `run` test adds a third copy of the loop. It computes its own `end` from `System.currentTimeMillis()`, loops while the time has not run out and the game is not finishing, ticks, and prints `vista_id` whenever it changes. Apart from the printing and the stop condition, that is `runUntil`. The only reason for the second loop is that `runUntil` takes a plain condition and `run` wants a side effect after every tick.

My plan has three parts. First, I name the wait as a constant next to `TICK_MS`, so the host's two timing values sit together. Second, I add a small helper that ticks until the game shows a given view, using that constant, and returns the same boolean `runUntil` returns. Both launch helpers call it. Third, `run` drives its session through `runUntil`. The view-change report moves into the condition, and the condition then returns `game.isFinishing()`.

I could instead give `runUntil` a per-tick callback, or overload it with one. That widens a method other tests call directly, such as `Start.runUntil(game, 1000, ...)` and `Start.runUntil(game, 200, () -> false)`, and it adds a second concept to the host just for one test. A condition that reports as a side effect needs nothing new from `runUntil`. Its callers keep exactly the signature and behaviour they use now.

The lambda in `run` has to update the last seen view, and a captured local must be effectively final. So I hold it in a one-element `int[]`. The initial print happens before the loop, as it does now.

I want the output to match the present loop tick for tick, so I checked the order of calls. `runUntil` evaluates the condition before each tick. On the first evaluation the stored view equals `game.vista_id`, so nothing prints and it simply returns `isFinishing()`. After each tick the next evaluation compares the views and prints if they differ. That is the same moment at which the old loop body printed, right after `tick`. When the deadline passes, `runUntil` makes one last call to the condition. No tick has run since the previous call, so `vista_id` cannot have moved and no duplicate line appears.

The old loop tested the time before `isFinishing()`, and the new one tests the condition first. Neither check has a side effect beyond the print, so the order makes no observable difference.

Take `-Dseconds=8` as an example. Today `end` is now plus 8000 ms, and the loop ticks about every 20 ms plus frame time until then or until the activity finishes. Under the new lines `runUntil` gets `seconds * 1000`, which is 8000 ms, and stops on the same two conditions. Then `closeGame` is called as before. If the splash moves to the menu partway through, both versions print the initial `vista_id` line and then exactly one more line for the menu.

For `launchToMenu`, the present code waits up to 10000 ms for `VISTA_MENU`. The new code waits `VISTA_WAIT_MS`, also 10000, for the same view. It still ignores the boolean and returns the game, so tests that assert on the game's state afterwards see no difference. `launchToGame` still sets the how-to-play setting and clicks Play before waiting, now through the same helper.

Nothing public changes shape. `controller`, `launch`, `tick`, `runUntil`, `launchToMenu` and `launchToGame` keep their signatures. Tests that call `Start.runUntil(game, 10000, () -> game.vista_id == Game.VISTA_MENU)` directly keep working, and could later move to the new helper. This is purely a refactor of the host, so no assertion is loosened. The existing suites that launch to the menu and to the game already pin down that both waits still reach their views. Running `run` by hand should show the same `vista_id` lines as before.

@@ -27,6 +27,9 @@
 public class Start {
 
 	static final long TICK_MS = 20;
+
+	/** How long the launch helpers tick while waiting for a view to be shown. */
+	static final long VISTA_WAIT_MS = 10000;
 
 	/** The controller of the last game launched, for lifecycle changes. */
 	public static ActivityController<? extends Game> controller;
@@ -68,10 +71,15 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Ticks until the game shows the given view or the wait runs out; returns whether it does. */
+	public static boolean runToVista(Game game, int vista) {
+		return runUntil(game, VISTA_WAIT_MS, () -> game.vista_id == vista);
+	}
+
 	/** Starts the game and waits for the menu after the splash. */
 	public static Game launchToMenu() {
 		Game game = launch();
-		runUntil(game, 10000, () -> game.vista_id == Game.VISTA_MENU);
+		runToVista(game, Game.VISTA_MENU);
 		return game;
 	}
 
@@ -80,7 +88,7 @@
 		Game game = launchToMenu();
 		game.configuracion.setMostralPopupJugar(howToPlay);
 		game.findViewById(R.id.btn_play).performClick();
-		runUntil(game, 10000, () -> game.vista_id == Game.VISTA_JUEGO);
+		runToVista(game, Game.VISTA_JUEGO);
 		return game;
 	}
 
@@ -89,16 +97,15 @@
 		ShadowLog.stream = System.out;
 		long seconds = Long.parseLong(System.getProperty("seconds", "8"));
 		Game game = launch();
-		int vista = game.vista_id;
-		System.out.println("vista_id " + vista);
-		long end = System.currentTimeMillis() + seconds * 1000;
-		while (System.currentTimeMillis() < end && !game.isFinishing()) {
-			tick(game);
-			if (game.vista_id != vista) {
-				vista = game.vista_id;
-				System.out.println("vista_id " + vista);
+		int[] vista = { game.vista_id };
+		System.out.println("vista_id " + vista[0]);
+		runUntil(game, seconds * 1000, () -> {
+			if (game.vista_id != vista[0]) {
+				vista[0] = game.vista_id;
+				System.out.println("vista_id " + vista[0]);
 			}
-		}
+			return game.isFinishing();
+		});
 		game.getEngine().closeGame();
 	}
 }
